The SQL builders in the QC_MS_NameConflict DAO repeat themselves. Insert and update each carry a copy of the stamping try/catch. Both spell out five near-identical null checks over the same state columns. Both then trim a trailing ", " by deleting characters. The key condition is written twice as well.

Adding, renaming or reordering a column means touching several blocks that must agree, and it is easy to miss one. I want each of these facts stated once. The generated insert, update and delete statements and the exceptions thrown must stay exactly as they are today.

Today getInsertSQL and getUpdateSQL both start with the same try/catch. It calls RecordStamper, catches RecordStampException, builds a DBException through DBExceptionFactory with the "org.dalmevik.mgi.shr.dbutils.RecordStampErr" key, binds "QC_MS_NameConflict" and throws it. The only difference between the two copies is stampForInsert versus stampForUpdate.

After that, each method walks the five state fields in the same order: accID, libName1, libName2, _jobStream_key, creation_date. For each field it either appends Converter.toSQLString of the value or appends the literal null. Each append carries a trailing ", ", and two deleteCharAt calls strip that separator at the end. The key condition "_qcrecord_key = " + Converter.toSQLString(getKey().getKey()) appears once in the update and again in the delete.

The cause of the duplication is that the statements are assembled field by field, with no single description of the columns. The knowledge "these are the state columns, in this order, and a null one becomes SQL null" is written out twice, interleaved with formatting. The column order is part of the contract of the positional insert, which has no column list. The update repeats the column names. If a column changes, the insert branch, the update branch and the column name string all have to be kept in step by hand.

My plan has four parts. First, a single private stamping method takes a flag for insert versus update and contains the one try/catch. Second, a private method returns the state's SQL literals as a String array, in table column order after the key, with "null" for absent fields. Third, a static array holds the matching column names for the update's set list. Fourth, a small method returns the key condition, and both update and delete use it.

The insert then appends the key, followed by ", " and each value. The update joins "name = value" pairs with ", " and appends " where " plus the key condition. Separators are placed only between items, so there is nothing to strip afterwards.

I keep the literal conversion calls exactly as they are. Each field still goes through Converter.toSQLString with its own getter's return type, and only when it is non-null. I considered a single helper that takes an Object and converts it. The calls in this class pass typed values, though, and I have no evidence that an Object overload exists. A per-field ternary inside one array initialiser keeps every call identical to what the class already does, and it still gives one place to edit per column.

The key keeps its present asymmetry. The insert uses getKey().getKey().toString(), while update and delete go through Converter.toSQLString. I leave both as they are, so I keep the key out of the values array. The insert appends it directly, and the new helper only serves update and delete. Unifying that would change the text of the insert for no stated reason.

I also do not fold the bcp path into the new stamping method. getBCPVector stamps for insert too, but it wraps the failure in a BCPException from BCPExceptionFactory with a different message key. Sharing the method there would mean parameterising the exception type, which is more machinery than the saving is worth. It would also risk changing which exception bcp callers receive.

Take an example state with accID "MGI:1", libName1 "a", libName2 null, jobStreamKey 7, creationDate null, and key 12. Today the insert buffer grows to "insert into QC_MS_NameConflict values (12, " plus the five literals, each followed by ", ". The two deletions strip the final ", " and the ")" is appended. That gives "(12, <MGI:1 literal>, <a literal>, null, <7 literal>, null)".

The new insert appends "12" and then ", " before each of the five literals, closing with ")". Separator and value order are the same, so the string is the same. For the update, today's text is "update QC_MS_NameConflict set accID = <lit>, libName1 = <lit>, libName2 = null, _jobStream_key = <lit>, creation_date = null where _qcrecord_key = <12 lit>". The new loop writes ", " only for indexes above zero. It produces the same pairs in the same order, followed by the same " where " and condition.

Order of failure also matters. In the insert, stamping still happens first. Then getKey().getKey().toString() runs before any state getter, so a null key still throws NullPointerException at the same point, as the retained comment says. In the update, the key condition is still evaluated last, after all state literals. Stamping still happens before values are read, so stamped fields such as a creation date set by the stamper still show up in the statement.

The state is now read through a local variable instead of repeated getState() calls. getState just returns the field, so this reads the same object. The two comments that describe the trailing-separator deletions become false and go away. The comment about the stamping being outside getState moves into the shared method with the try/catch. No public signature, table name, column name or exception key changes, and getDeleteSQL keeps its no-stamping behaviour. The interpreter and lookup classes only construct the DAO and call getState, so they are untouched.

A test should build the DAO with a fixed key and a mix of null and non-null fields. It should then assert the exact insert, update and delete strings, including the all-null case and the all-set case. That pins down separators, the "null" literal, column order and the where clause. A further case with a stamper failure should confirm that both insert and update still throw a DBException bound to the table name.

@@ -34,6 +34,13 @@
 	 * may be null when they run.
 	 */
 	private QC_MS_NameConflictState state = null;
+
+	/**
+	 * names of the state columns in table order after the key; must match the
+	 * order of the values from getStateSQLValues
+	 */
+	private static final String[] SQL_COLUMNS = {
+		"accID", "libName1", "libName2", "_jobStream_key", "creation_date" };
 
 	//--------------------//
 	// constructors
@@ -122,10 +129,86 @@
 	 * order: key, accID, libName1, libName2, _jobStream_key, creation_date.
 	 */
 	public String getInsertSQL () throws DBException {
+		stampStateForSQL (true);
+
+		StringBuffer sql = new StringBuffer (
+			"insert into QC_MS_NameConflict values (");
+		// The key must hold a value; a null key throws NullPointerException here, while null state
+		// fields become SQL null.
+		sql.append (getKey().getKey().toString());
+		String[] values = getStateSQLValues ();
+		for (int i = 0; i < values.length; i++) {
+			sql.append (", " + values[i]);
+		}
+		sql.append (")");
+		return new String (sql);
+	}
+
+	/**
+	 * Every column is written, so a null field in the state sets that column to null rather than
+	 * leaving it unchanged.
+	 */
+	public String getUpdateSQL () throws DBException {
+
+		stampStateForSQL (false);
+
+		StringBuffer sql = new StringBuffer( "update QC_MS_NameConflict set ");
+		String[] values = getStateSQLValues ();
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				sql.append (", ");
+			}
+			sql.append (SQL_COLUMNS[i] + " = " + values[i]);
+		}
+		sql.append (" where ");
+		sql.append (getKeyWhereClause ());
+		return new String(sql);
+	}
+
+	/**
+	 * No stamping is done here; the row is removed by key alone.
+	 */
+	public String getDeleteSQL () {
+		StringBuffer sql = new StringBuffer (
+			"delete from QC_MS_NameConflict where ");
+		sql.append (getKeyWhereClause ());
+		return new String (sql);
+	}
+
+	public String toString () {
+		return new String (
+			"DAO Object: " + getClass().getName() + " | " +
+			getKey().toString() + " | " +
+			getState().toString());
+	}
+
+	/**
+	 * Key and state are cloned, so setting fields on the copy leaves this DAO unchanged; see the
+	 * state's clone for what is still shared.
+	 */
+	public Object clone () {
+		QC_MS_NameConflictDAO dao = new QC_MS_NameConflictDAO (
+			(QC_MS_NameConflictKey)key.clone(),
+			(QC_MS_NameConflictState)state.clone());
+		return dao;
+	}
+
+	//--------------------//
+	// private helpers
+	//--------------------//
+	/**
+	 * stamps the state for insert or update; a stamping failure is rethrown as
+	 * a DBException bound to the table name
+	 */
+	private void stampStateForSQL (boolean forInsert) throws DBException {
 		try {
 			// The object stamps are set here and not by the getState
 			// method so that it can truly be a read-only method.
-			RecordStamper.stampForInsert (getState());
+			if (forInsert) {
+				RecordStamper.stampForInsert (getState());
+			} else {
+				RecordStamper.stampForUpdate (getState());
+			}
 		} catch (RecordStampException e) {
 			DBExceptionFactory ef = new DBExceptionFactory ();
 			DBException e2 = (DBException)ef.getException
@@ -133,122 +216,32 @@
 			e2.bind ("QC_MS_NameConflict");
 			throw e2;
 		}
-
-		StringBuffer sql = new StringBuffer (
-			"insert into QC_MS_NameConflict values (");
-		// The key must hold a value; a null key throws NullPointerException here, while null state
-		// fields become SQL null.
-		sql.append (getKey().getKey().toString() + ", ");
-		if (getState().getAccID() != null) {
-			sql.append (Converter.toSQLString(getState().getAccID()) + ", ");
-		} else {
-			sql.append ("null, ");
-		}
-		if (getState().getLibName1() != null) {
-			sql.append (Converter.toSQLString(getState().getLibName1()) + ", ");
-		} else {
-			sql.append ("null, ");
-		}
-		if (getState().getLibName2() != null) {
-			sql.append (Converter.toSQLString(getState().getLibName2()) + ", ");
-		} else {
-			sql.append ("null, ");
-		}
-		if (getState().getJobStreamKey() != null) {
-			sql.append (Converter.toSQLString(getState().getJobStreamKey()) + ", ");
-		} else {
-			sql.append ("null, ");
-		}
-		if (getState().getCreationDate() != null) {
-			sql.append (Converter.toSQLString(getState().getCreationDate()) + ", ");
-		} else {
-			sql.append ("null, ");
-		}
-		// Two deletions drop the ", " left after the last value; e.g. "..., 'abc', " becomes "...,
-		// 'abc'" before ")" is appended.
-		sql.deleteCharAt (sql.length() - 1);
-		sql.deleteCharAt (sql.length() - 1);
-		sql.append (")");
-		return new String (sql);
-	}
-
-	/**
-	 * Every column is written, so a null field in the state sets that column to null rather than
-	 * leaving it unchanged.
-	 */
-	public String getUpdateSQL () throws DBException {
-
-		try {
-			// The object stamps are set here and not by the getState
-			// method so that it can truly be a read-only method.
-			RecordStamper.stampForUpdate (getState());
-		} catch (RecordStampException e) {
-			DBExceptionFactory ef = new DBExceptionFactory ();
-			DBException e2 = (DBException)ef.getException
-				("org.dalmevik.mgi.shr.dbutils.RecordStampErr", e);
-			e2.bind ("QC_MS_NameConflict");
-			throw e2;
-		}
-
-		StringBuffer sql = new StringBuffer( "update QC_MS_NameConflict set ");
-		if (getState().getAccID() != null) {
-			sql.append ("accID = " + Converter.toSQLString(getState().getAccID()) + ", ");
-		} else {
-			sql.append ("accID = null, ");
-		}
-		if (getState().getLibName1() != null) {
-			sql.append ("libName1 = " + Converter.toSQLString(getState().getLibName1()) + ", ");
-		} else {
-			sql.append ("libName1 = null, ");
-		}
-		if (getState().getLibName2() != null) {
-			sql.append ("libName2 = " + Converter.toSQLString(getState().getLibName2()) + ", ");
-		} else {
-			sql.append ("libName2 = null, ");
-		}
-		if (getState().getJobStreamKey() != null) {
-			sql.append ("_jobStream_key = " + Converter.toSQLString(getState().getJobStreamKey()) + ", ");
-		} else {
-			sql.append ("_jobStream_key = null, ");
-		}
-		if (getState().getCreationDate() != null) {
-			sql.append ("creation_date = " + Converter.toSQLString(getState().getCreationDate()) + ", ");
-		} else {
-			sql.append ("creation_date = null, ");
-		}
-		// Removes the trailing ", " so the set list ends before " where " is appended.
-		sql.deleteCharAt (sql.length() - 1);
-		sql.deleteCharAt (sql.length() - 1);
-		sql.append (" where ");
-		sql.append ("_qcrecord_key = " + Converter.toSQLString(getKey().getKey()));
-		return new String(sql);
-	}
-
-	/**
-	 * No stamping is done here; the row is removed by key alone.
-	 */
-	public String getDeleteSQL () {
-		StringBuffer sql = new StringBuffer (
-			"delete from QC_MS_NameConflict where ");
-		sql.append ("_qcrecord_key = " + Converter.toSQLString(getKey().getKey()));
-		return new String (sql);
-	}
-
-	public String toString () {
-		return new String (
-			"DAO Object: " + getClass().getName() + " | " +
-			getKey().toString() + " | " +
-			getState().toString());
-	}
-
-	/**
-	 * Key and state are cloned, so setting fields on the copy leaves this DAO unchanged; see the
-	 * state's clone for what is still shared.
-	 */
-	public Object clone () {
-		QC_MS_NameConflictDAO dao = new QC_MS_NameConflictDAO (
-			(QC_MS_NameConflictKey)key.clone(),
-			(QC_MS_NameConflictState)state.clone());
-		return dao;
+	}
+
+	/**
+	 * gets the SQL literal of each state column in the order of SQL_COLUMNS;
+	 * a null field gives SQL null
+	 */
+	private String[] getStateSQLValues () {
+		QC_MS_NameConflictState s = getState();
+		return new String[] {
+			(s.getAccID() != null ?
+				Converter.toSQLString(s.getAccID()) : "null"),
+			(s.getLibName1() != null ?
+				Converter.toSQLString(s.getLibName1()) : "null"),
+			(s.getLibName2() != null ?
+				Converter.toSQLString(s.getLibName2()) : "null"),
+			(s.getJobStreamKey() != null ?
+				Converter.toSQLString(s.getJobStreamKey()) : "null"),
+			(s.getCreationDate() != null ?
+				Converter.toSQLString(s.getCreationDate()) : "null")
+		};
+	}
+
+	/**
+	 * gets the condition that selects this record by key
+	 */
+	private String getKeyWhereClause () {
+		return "_qcrecord_key = " + Converter.toSQLString(getKey().getKey());
 	}
 }
